On the settings screen, only the small push icon responds to a tap; tapping the rest of the push row does nothing. When push is on, a single tap on that icon switches it off and saves that straight away, so a stray touch can silently stop notifications. Logout already asks first.

Let the whole push row work the same as its icon, and ask the user to confirm before push is switched off. Backing out must leave the icon and the saved choice untouched. Switching push on should stay immediate, and the logout prompt must stay as it is.

The push setting has two separate problems that meet in one handler. The click listener sits on pushCheckBtn alone, although InitView also looks up pushSettingLayout, the row, and keeps it in a field. That handler then flips PUSH_STATE in whichever direction applies and saves at once. So the easy target does nothing, and the small one does something that takes effect without a question.

The present handler has two branches. When PUSH_STATE is false it sets the pressed icon, makes the field true and stores it under isAccessPush. When PUSH_STATE is true it sets the normal icon, makes the field false and stores that. After either branch it writes the same value under push in the state preferences and commits. Nothing between the tap and those writes gives the user a chance to back out.

The two directions do not deserve equal treatment. Switching push on by accident shows itself sooner or later, because messages arrive. Switching it off by accident shows itself only as an absence, which people rarely connect with a touch on a settings page. I therefore ask before switching off and leave switching on immediate. A prompt in both directions would just teach people to dismiss it.

Making the row tappable raises the stakes, since a larger target collects more stray touches. That is why I want both parts together: the bigger area without the question would make accidental switch-offs more likely, and the question without the bigger area would leave most of the row dead. I give the row and the icon the same listener object, so the two cannot drift apart later.

One thing to check is that a tap on the icon does not count twice. The icon is probably laid out inside the row, and in Android a clickable child consumes its own click, so the parent's listener does not run for the same touch. Setting a click listener also makes the RelativeLayout clickable, so no layout attribute has to change for the row to respond.

For the question itself I reuse the dialog this screen already builds for logout. Its setup is exactly what I need: no title bar, no closing on an outside touch, a 返回 button that only dismisses, and a second button that does the work. Only the message, the label of that second button and its listener differ, so those three become the parameters of confirmDialog. Copying the whole block for a second prompt would leave two dialogs to keep alike by hand.

I considered passing a Runnable for the confirmed action and letting the shared method dismiss the dialog. That would force one fixed order of action and dismissal on every prompt. The logout listener goes on to call HomeManager.finishToHomeActivity, and I do not want to rearrange anything around that. Handing over the UniversalDialog.OnClickListener itself keeps the logout listener's body as it stands, and its message 确定退出吗？ and label 退出 are passed in unchanged.

Next comes the way the value is stored. The handler's flip is unsafe to reuse behind a dialog, because time passes between the question and the answer. If two prompts were somehow stacked by very quick taps, a flip on each confirmation would switch push off and then on again. So savePushState takes the wanted value, and the confirm button always passes false. Confirming twice then simply stores false twice.

Take a user whose saved value is true and who taps the icon. Today the icon becomes more_setting_check_normal, PUSH_STATE becomes false, and both isAccessPush and push receive false before the handler returns. With the new code the same tap only opens the question 确定关闭推送吗？ while the field stays true and nothing is written. Pressing 返回 ends there. Pressing 关闭 produces the same icon and the same two stored values as today.

Now take a saved value of false. Today a tap on the icon gives the pressed icon and true in both places, and that stays so, because togglePush goes straight to savePushState with true. A tap on the row beside the icon does nothing at present and will now give that same result. No dialog appears in this direction from either target.

The icon choice is currently spelled out in getState and again in the handler's two branches. Once the handler no longer owns the change, I want a single place that maps PUSH_STATE to a drawable, so showPushState does it and both getState and savePushState call it. The mapping is the same as before: true is the pressed drawable and false the normal one. getState still only reads; it does not begin writing anything when the screen opens.

Inside savePushState I keep the sequence the handler has now: field and icon first, then the isAccessPush default, then the push key with a synchronous commit. The keys, the value type and the preferences file all stay, so whatever else reads those values, probably the push code, finds what it expects. The editor field is still reassigned from state.edit(), and the CommitPrefEdits suppression moves with that call, since setListener no longer touches the preferences.

Several comments become false or misleading if left alone. The header says the handlers read and flip the field, the PUSH_STATE note mentions a toggle handler, and the editor note says it is reassigned on every toggle click, which stops being true when a tap merely opens a question. I correct these along with the note on the user preferences in InitView. VC_more opens this screen by setting its class on an intent, and nothing about that is affected.

A test should start with true and check that a tap on the icon, and separately on the row, leaves PUSH_STATE and both stored values true until 关闭 is pressed, and that 返回 leaves them true for good. Starting with false, one tap on either target should store true in both places without a dialog. A tap on the icon should produce exactly one prompt, which covers the nesting question. Finally, the logout prompt should still show its own text and both of its buttons.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push-notification toggle, a link to the help screen and a logout button
  * guarded by a confirm dialog. onCreate binds the views, then getState loads the saved push flag
- * into PUSH_STATE and the toggle icon. setListener then wires the handlers, which read and flip
- * that same field. The toggle writes each new value to two stores: the isAccessPush user default
- * and the push key of the user preferences.
+ * into PUSH_STATE and the toggle icon. setListener then wires the handlers. A tap on the push row
+ * or on its icon turns push on at once, while turning it off goes through a confirm dialog first.
+ * Each new value is written to two stores: the isAccessPush user default and the push key of the
+ * user preferences.
  */
 package pelrino.cn.home.more;
 
@@ -36,8 +37,8 @@
 		public pelrino.cn.base.widget.YSBNavigationBar ysbNavigationBar;
 		public int screenW,screenH;
 		/**
-		 * Current push choice, shared by getState and the toggle handler; the icon and both stored
-		 * copies follow it.
+		 * Current push choice, loaded by getState and changed only by savePushState; the icon and
+		 * both stored copies follow it. It keeps its value while the confirm dialog is open.
 		 */
 		public boolean PUSH_STATE;
 		public boolean MESSAGE_STATE;
@@ -55,7 +56,7 @@
 		public SharedPreferences sp;
 		public SharedPreferences state;
 		/**
-		 * Reassigned from state.edit() on every toggle click.
+		 * Reassigned from state.edit() each time savePushState stores a push choice.
 		 */
 		public SharedPreferences.Editor editor;
 		
@@ -87,19 +88,25 @@
 			pushSettingLayout=(RelativeLayout)findViewById(R.id.pushSettingLayout);
 			pushCheckBtn=(ImageButton)findViewById(R.id.pushCheckBtn);
 			helpLayout=(RelativeLayout)findViewById(R.id.helpLayout);
-			// Private preferences file named user; the toggle writes its push key.
+			// Private preferences file named user; savePushState writes its push key.
 			state=getSharedPreferences("user", Context.MODE_PRIVATE);
 			sp=getSharedPreferences("itcast", Context.MODE_PRIVATE);
 			exitLogin=(Button)findViewById(R.id.exitLogin);
 		}
 	
-		/*　弹窗提醒  退出*/
-		private void exitDialog(){
+		/**
+		 * 确认弹窗
+		 * Shows a question with a 返回 button, which only dismisses, and a confirm button.
+		 * confirmListener has to dismiss the dialog itself, so it decides what runs before and
+		 * after that.
+		 */
+		private void confirmDialog(String content, String confirmText,
+				UniversalDialog.OnClickListener confirmListener){
 			UniversalDialog dialog = new UniversalDialog(SettingActivity.this);
 			// Touches outside the dialog do not close it, so a stray tap outside leaves it open.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setTitleBarVisibility(false);
-			dialog.setContent("确定退出吗？");
+			dialog.setContent(content);
 			dialog.addButton("返回", 2, new UniversalDialog.OnClickListener() {
 				
 				@Override
@@ -107,7 +114,13 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.addButton("退出", 1, new UniversalDialog.OnClickListener() {
+			dialog.addButton(confirmText, 1, confirmListener);
+			dialog.show();
+		}
+		
+		/*　弹窗提醒  退出*/
+		private void exitDialog(){
+			confirmDialog("确定退出吗？", "退出", new UniversalDialog.OnClickListener() {
 				
 				@Override
 				public void onClick(UniversalDialog dialog, View view) {
@@ -119,7 +132,33 @@
 					HomeManager.finishToHomeActivity();
 				}
 			});
-			dialog.show();
+		}
+		
+		/*　弹窗提醒  关闭推送*/
+		private void closePushDialog(){
+			confirmDialog("确定关闭推送吗？", "关闭", new UniversalDialog.OnClickListener() {
+				
+				@Override
+				public void onClick(UniversalDialog dialog, View view) {
+					// Stores false instead of flipping, so confirming twice cannot turn push on.
+					savePushState(false);
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		/*　切换推送*/
+		private void togglePush()
+		{
+			// Turning push off needs a confirmation; turning it on takes effect at once.
+			if(PUSH_STATE)
+			{
+				closePushDialog();
+			}
+			else
+			{
+				savePushState(true);
+			}
 		}
 		
 		
@@ -130,50 +169,57 @@
 			// Reads the saved isAccessPush flag; false picks the normal icon and true the pressed
 			// one.
 			PUSH_STATE=AppConfig.getUserDefault("isAccessPush", boolean.class);
-			if(PUSH_STATE==false)
+			showPushState();
+		}
+		
+		/*　显示推送状态*/
+		private void showPushState()
+		{
+			if(PUSH_STATE)
+			{
+				pushCheckBtn.setImageResource(R.drawable.more_setting_check_press);
+			}
+			else
 			{
 				pushCheckBtn.setImageResource(R.drawable.more_setting_check_normal);
 			}
-			else
-			{
-				pushCheckBtn.setImageResource(R.drawable.more_setting_check_press);
-			}
+		}
+		
+		/**
+		 * 保存推送状态
+		 * Makes open the current push choice, updates the icon and writes both stored copies.
+		 */
+		@SuppressLint("CommitPrefEdits")
+		private void savePushState(boolean open)
+		{
+			PUSH_STATE=open;
+			showPushState();
+			AppConfig.setUserDefault("isAccessPush", PUSH_STATE);
+			// The new value is also mirrored under push in the user preferences, and commit
+			// writes it synchronously before this method returns.
+			editor=state.edit();
+			editor.putBoolean("push", PUSH_STATE);
+			editor.commit();
 		}
 		
 		/*　设置监听事件*/
-		@SuppressLint("CommitPrefEdits")
 		private void setListener()
 		{
 			ysbNavigationBar.setLeftListener((v)->{
 				SettingActivity.this.finish();
 			});
 			//推送设置
-			pushCheckBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener pushListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					g.a.a(v, SettingActivity.class);
-					// Flips the flag, e.g. false becomes true with the pressed icon, and saves it
-					// to the user default at once.
-					if(PUSH_STATE==false)
-					{
-						pushCheckBtn.setImageResource(R.drawable.more_setting_check_press);
-						PUSH_STATE=true;
-						AppConfig.setUserDefault("isAccessPush", PUSH_STATE);
-					}
-					else if(PUSH_STATE)
-					{
-						pushCheckBtn.setImageResource(R.drawable.more_setting_check_normal);
-						PUSH_STATE=false;
-						AppConfig.setUserDefault("isAccessPush", PUSH_STATE);
-					}
-					// The new value is also mirrored under push in the user preferences, and
-					// commit writes it synchronously before the handler returns.
-					editor=state.edit();
-					editor.putBoolean("push", PUSH_STATE);
-					editor.commit();
+					togglePush();
 					g.a.b(v, SettingActivity.class);
 				}
-			});
+			};
+			// The row and its icon share one listener, so both behave the same.
+			pushCheckBtn.setOnClickListener(pushListener);
+			pushSettingLayout.setOnClickListener(pushListener);
 			//帮助 添加相关点击事件
 			helpLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
